The config loader accepts any number it is given. A negative pointsPerLevel takes points away on every level-up. An xpCurve base of 0 or below, or a growth of zero, a negative value or NaN, makes the XP requirement meaningless. A negative xpPerMobMaxHealth hands out negative XP, and a NaN or infinite perPoint ends up in attribute modifiers. None of this is reported. Out-of-range values should be pulled back to something sane, with a warning in the log. Valid configs must load exactly as today, and malformed types should still fall back to the defaults.

Right now parse reads each progression field with the same pattern: if the key is present, take getAsInt or getAsDouble, otherwise use a hard-coded default. The only range check anywhere is on maxPoints, which goes through Math.max(0, ...). Everything else is stored exactly as written: pointsPerLevel, maxLevel, statCap, xpPerMobMaxHealth, the xpCurve base and growth, and each attribute's perPoint. A typo or a misunderstanding in the JSON therefore flows straight into gameplay.

Some of these values clearly cause harm. LevelUpService does s.unspentPoints += Config.pointsPerLevel, so a value of -2 lowers the player's unspent points by two on every level. XpEvents multiplies the victim's max health by xpPerMobMaxHealth, so a negative factor makes kills cost XP. The xpCurve values are passed with pointsPerLevel and maxLevel into the XP computation. There the requirement is probably base times some power of growth. With a base of 0, or a growth below 1 that shrinks the requirement toward nothing, autoLevelUp combined with maxLevel 0 could push a player through a pile of levels from a single kill.

Non-finite doubles are reachable too. The JSON goes through JsonParser.parseString, which reads leniently, so NaN and Infinity literals are accepted. A literal such as 1e400 simply overflows to Infinity in getAsDouble. No exception is thrown, so the fallback in load never triggers, and the NaN gets stored.

maxLevel and statCap matter less, but they are still untidy. LevelUpService only treats maxLevel as a cap when it is greater than 0, so a negative value already behaves as unlimited, and clamping it to 0 keeps that meaning while making it explicit. statCap goes into StatRules.effectiveCap together with a stat's own cap. That helper probably treats 0 as "no cap", and how it handles a negative number still needs checking. Normalising to 0 matches the convention maxPoints already follows, where negative values become 0.

One option the code itself suggests is to throw on any out-of-range value and let the existing catch in load re-parse DEFAULT_JSON. I don't want that. A single bad growth value would throw away every stat definition and setting the server owner wrote, which is a far bigger surprise than the bad number itself. Clamping to the nearest sensible bound, plus a warning, follows the precedent of maxPoints and the xpSource fallback, which also warns and continues.

The other decision is what to do when a double is not finite. There is no nearest bound for NaN, so for non-finite progression doubles I fall back to the field's own default: 1.0 for xpPerMobMaxHealth and 1.15 for growth. A finite value below the minimum gets clamped to the minimum. For perPoint there is no sensible default. Negative perPoint values are legitimate, since a stat can be a debuff, so the only check is finiteness, and a non-finite entry is dropped from that stat's modifier list with a warning. The stat itself and its other modifiers are kept.

To avoid repeating the same checks six times, I'm adding two small private helpers next to parse. One reads an optional int with a default and a minimum. The other reads an optional double with a default and a minimum and also rejects non-finite values. Both still call getAsInt or getAsDouble on the element, so a string where a number belongs still throws. That failure keeps its current path through the catch in load and the full fallback to defaults, so the load-failure semantics described in load's comments stay true.

The minimums I'm choosing are: 0 for pointsPerLevel, since levels that award no points are a plausible design; 0 for maxLevel and statCap, where 0 already means unlimited; 0 for xpPerMobMaxHealth, which lets a server switch mob XP off; 1 for the xpCurve base; and 1.0 for growth, so the requirement never decreases from one level to the next. All values in DEFAULT_JSON sit inside these bounds, so the defaults parse exactly as before. The same holds for the initial field values that the comment says match the parse fallbacks.

Two worked examples. With "pointsPerLevel": -2, the current code stores -2. After the change, the log gets a warning that the value is below the minimum 0, and pointsPerLevel is 0. With "xpCurve": { "base": 0, "growth": 1e400 }, the current code stores xpBase = 0 and xpGrowth = Infinity. After the change, xpBase is 1, xpGrowth is 1.15, and each correction logs one warning.

The attribute loop needs some care. It used to build the AttrMod inline, parsing the attribute location first and then reading perPoint. I'm keeping that order by pulling both into locals before the finiteness check. A bad resource location therefore still throws before perPoint is looked at, and a missing perPoint still throws as before. The comment that every entry needs both members stays correct, and I'm adding a sentence about dropping non-finite values. The duplicate-id check after the loop is unaffected.

xpBase and xpGrowth keep their documented quirk: they only change when xpCurve is present. Inside xpCurve, an absent base or growth still gives 100 or 1.15. I'm not touching that behaviour because it isn't part of this problem. The parse javadoc does need one more sentence, saying that out-of-range numbers are clamped or replaced with a warning rather than stored. I'm also adding short range notes to the pointsPerLevel, xpPerMobMaxHealth, xpBase and xpGrowth field comments, so anyone reading the fields knows what values to expect.

Callers don't change. They keep reading the same volatile fields and the same stat list. The values they see are now guaranteed to be within range, and that also covers the snapshot ScServerHandler sends to clients, which includes statCap and the stats list. No field names, types or JSON keys change, so existing files on servers load unchanged unless they contained out-of-range numbers.

A test should check the following. A negative pointsPerLevel, maxLevel or statCap loads as 0. A base of 0 loads as 1. A growth of 0.5 loads as 1.0. A growth of NaN loads as 1.15. A negative xpPerMobMaxHealth loads as 0. A stat with one NaN perPoint keeps its other modifiers and is still in the list. A string where a number belongs still sends the whole load to the defaults. The default JSON must also load with exactly the values the existing server and editor rule tests already assert.

@@ -37,6 +37,7 @@
                           int maxPoints, List<AttrMod> attributes) {}
 
     // progression
+    /** Points granted per level; never negative after parse. */
     public static volatile int pointsPerLevel = 3;
     /**
      * Initial values match the parse fallbacks and the default JSON, so reads before the first
@@ -44,8 +45,11 @@
      */
     public static volatile int maxLevel = 0;
     public static volatile int statCap = 0;
+    /** XP per point of victim max health; finite and never negative after parse. */
     public static volatile double xpPerMobMaxHealth = 1.0;
+    /** Base XP requirement of the curve; at least 1 after parse. */
     public static volatile int xpBase = 100;
+    /** Growth factor of the curve; finite and at least 1.0 after parse. */
     public static volatile double xpGrowth = 1.15;
     public static volatile boolean allowRespec = true;
     /** "mod" = custom XP; "vanilla" = Minecraft XP feeds the mod's points. */
@@ -89,13 +93,16 @@
 
     /**
      * Absent keys reset to hard-coded defaults rather than keeping earlier values, except xpBase
-     * and xpGrowth, which change only when xpCurve is present.
+     * and xpGrowth, which change only when xpCurve is present. Numbers outside their valid range
+     * are clamped (or, when not finite, replaced by the default) with a warning instead of being
+     * stored as written.
      */
     private static void parse(JsonObject o) {
-        pointsPerLevel = o.has("pointsPerLevel") ? o.get("pointsPerLevel").getAsInt() : 3;
-        maxLevel = o.has("maxLevel") ? o.get("maxLevel").getAsInt() : 0;
-        statCap = o.has("statCap") ? o.get("statCap").getAsInt() : 0;
-        xpPerMobMaxHealth = o.has("xpPerMobMaxHealth") ? o.get("xpPerMobMaxHealth").getAsDouble() : 1.0;
+        // Negative values clamp to zero; for maxLevel and statCap zero means unlimited.
+        pointsPerLevel = intAtLeast(o, "pointsPerLevel", 3, 0);
+        maxLevel = intAtLeast(o, "maxLevel", 0, 0);
+        statCap = intAtLeast(o, "statCap", 0, 0);
+        xpPerMobMaxHealth = doubleAtLeast(o, "xpPerMobMaxHealth", 1.0, 0.0);
         // Written as not-has-or-value so that an absent key means true, unlike the other flags
         // below.
         allowRespec = !o.has("allowRespec") || o.get("allowRespec").getAsBoolean();
@@ -112,8 +119,10 @@
 
         if (o.has("xpCurve")) {
             JsonObject c = o.getAsJsonObject("xpCurve");
-            xpBase = c.has("base") ? c.get("base").getAsInt() : 100;
-            xpGrowth = c.has("growth") ? c.get("growth").getAsDouble() : 1.15;
+            // A base below 1 or a growth below 1.0 would let the requirement reach zero or
+            // shrink per level, so both are clamped up.
+            xpBase = intAtLeast(c, "base", 100, 1);
+            xpGrowth = doubleAtLeast(c, "growth", 1.15, 1.0);
         }
 
         List<StatDef> list = new ArrayList<>();
@@ -140,11 +149,17 @@
                 List<AttrMod> mods = new ArrayList<>();
                 if (s.has("attributes")) {
                     // Each entry needs both attribute and perPoint, or the whole load falls back.
+                    // A perPoint that is not finite (NaN or Infinity) drops only that entry.
                     for (JsonElement ae : s.getAsJsonArray("attributes")) {
                         JsonObject a = ae.getAsJsonObject();
-                        mods.add(new AttrMod(
-                                ResourceLocation.parse(a.get("attribute").getAsString()),
-                                a.get("perPoint").getAsDouble()));
+                        ResourceLocation attr = ResourceLocation.parse(a.get("attribute").getAsString());
+                        double perPoint = a.get("perPoint").getAsDouble();
+                        if (!Double.isFinite(perPoint)) {
+                            WelteTo.LOG.warn("Stat '{}': attribute '{}' has non-finite perPoint {}, ignored",
+                                    id, attr, perPoint);
+                            continue;
+                        }
+                        mods.add(new AttrMod(attr, perPoint));
                     }
                 }
                 // The check runs after the entry is fully parsed, so a malformed duplicate still
@@ -159,6 +174,39 @@
         }
         // Assigned once at the end so readers never see a half-filled list.
         stats = list;
+    }
+
+    /**
+     * Reads an optional int member. Absent gives def; a value below min is clamped up to min with
+     * a warning. A non-numeric value still throws, so the whole file falls back as before.
+     */
+    private static int intAtLeast(JsonObject o, String key, int def, int min) {
+        if (!o.has(key)) return def;
+        int v = o.get(key).getAsInt();
+        if (v < min) {
+            WelteTo.LOG.warn("Config '{}' is {}, below the minimum {}; using {}", key, v, min, min);
+            return min;
+        }
+        return v;
+    }
+
+    /**
+     * Reads an optional double member. Absent gives def; a value that is not finite (NaN,
+     * Infinity, or a literal too large for a double) is replaced by def, and a value below min is
+     * clamped up to min, both with a warning. A non-numeric value still throws.
+     */
+    private static double doubleAtLeast(JsonObject o, String key, double def, double min) {
+        if (!o.has(key)) return def;
+        double v = o.get(key).getAsDouble();
+        if (!Double.isFinite(v)) {
+            WelteTo.LOG.warn("Config '{}' is {}, not a finite number; using {}", key, v, def);
+            return def;
+        }
+        if (v < min) {
+            WelteTo.LOG.warn("Config '{}' is {}, below the minimum {}; using {}", key, v, min, min);
+            return min;
+        }
+        return v;
     }
 
     /**
